The service reports usage to the analytics tracker unconditionally: every displayed image, video or web page, every face or touch trigger, every administration change and the start and stop of the service are sent, and dry run is off. Installations that must not report usage have no way to turn this off short of rebuilding. Add a screen setting, with the configuration property of the same name as its fallback, that switches off all usage reporting when set to "disabled". A change made through the admin interface and synced should apply without restarting the service. Display, syncing and licensing behaviour stay as they are.

Today the tracker is created at the end of onCreate by setupUsageTracker, which sends an opening app view straight away. It then registers a GwtStacksMonitor and an UpdateMonitor, both of which call tracker.send directly. execute calls trackDisplayedMedia, which sends an app view for image, video and HTML content, and trackEventData sends an interaction event for face and touch triggers. onDestroy sends a closing app view whenever the tracker is non-null. None of these paths consults any setting, and GA_IS_DRY_RUN is a compile-time false, so an operator has nothing they can change.

The file already has the mechanism I want for per-screen options. getScreenSetting looks the name up in the screen setting dictionary and passes the configuration property of the same name as the default to getSafeSetting. Other parts of the player read options such as "player", "resumeDelay", "touchEvents" and "cameraPreviewSize" through it, and the "touchEvents" check compares against a literal value, "disableAll". A "usageTracking" setting read the same way fits in with those. It can be set per screen through the administration side, and a whole deployment can set the property as a default.

The main design choice is when to read the setting. One option is to read it once in setupUsageTracker and skip creating the tracker when it is disabled. That is simple, but the screen settings are probably synced from peers or the admin interface while the service runs, so the value would only take effect on the next start. The service returns START_STICKY and is rarely restarted on purpose. So I read the setting each time a hit is about to go out. Every send then goes through one private method, sendUsageHit, which drops the hit when the tracker is null or when isUsageTrackingEnabled says no. The tracker itself is still created as before, so switching tracking back on later works without restarting.

Reading the setting on each hit costs a property lookup and a dictionary lookup. Hits are rare: one per sequence evaluation in execute, one per trigger, and one per administration update. That cost is negligible next to an engine evaluation, which execute already logs in milliseconds.

For the comparison, a null setting must mean tracking stays on, because that is how every existing installation behaves and none of them has the setting. I only disable on the value "disabled", compared with equalsIgnoreCase after trimming, so "Disabled " typed into an admin form still counts. Any other value keeps tracking on, including "off" or "false". That is deliberately narrow, mirroring the single-keyword style of "disableAll", and the constant's comment says so. I keep the keyword in a named constant next to the setting name so the two are documented together with the other GA constants.

All the call sites change in the same way. In onDestroy the existing tracker != null check moves into sendUsageHit, so the block becomes a single call and its comment gains a sentence about when nothing is sent. In setupUsageTracker the opening hit and both anonymous listeners call sendUsageHit instead of tracker.send. An anonymous inner class can call the outer private method directly, the same way it already reads the tracker field. trackDisplayedMedia and trackEventData keep their branching unchanged and only swap the send call. The field comment on tracker currently says execute, trackEventData and the listeners send through it. That becomes incomplete, so I rewrite it to say that sending goes through sendUsageHit, and I add onDestroy to the list.

The event contents do not change. The app-view screen names "Starting", "Stopped", "Image", "Video" and "Webpage", the "&sc" session markers, the "Administration" and "Interaction" categories and the action labels built by createEvent and createActionString all stay character for character. Reports from installations that keep tracking on look exactly as before. The dispatch period, dry-run flag and log level are untouched.

An example with the setting absent. getScreenSetting("usageTracking") probably returns null, since there is neither a dictionary entry nor a property. isUsageTrackingEnabled returns true, and execute with a state whose currentMedia has content type "image/png" sends the "Image" app view just as today. With the screen setting "Disabled " the trimmed, case-insensitive comparison matches. The same execute call now sends nothing, and a face trigger with a ShowMediaAction also sends nothing, where today it sends "Face detection triggered  media".

The session markers are one edge case. If tracking is on at start and switched off later, the "Starting" hit with "&sc"="start" has gone out but the "Stopped" hit with "&sc"="end" is dropped. The analytics session then ends by timeout rather than explicitly. I accept this: honouring the operator's choice matters more than closing the session neatly. Switching on mid-run similarly produces hits without an explicit session start. Hits already queued before the switch are still dispatched on the next 60-second batch, because the setting only decides whether new hits are handed to the tracker.

A side effect of routing everything through sendUsageHit is that trackEventData and trackDisplayedMedia no longer dereference a null tracker if they run before setupUsageTracker has assigned it. I don't treat that as a goal, but it follows from checking the tracker in one place. sendUsageHit does not need its own config check, because tracker is only assigned in onCreate after config is built. A non-null tracker therefore implies getScreenSetting has a config to read.

checkLicence is deliberately untouched. It runs at the top of execute before any tracking, and the new setting has nothing to do with it. Switching off usage tracking changes nothing about peer counting, key verification or the exit command. execute's return value, its logging and its exception handling stay as they are, and only the send inside trackDisplayedMedia is affected.

No new imports are needed. Map is already imported for createEvent's return type, and MapBuilder builds the same hit maps as before. Callers in the activities and controllers are unaffected. The public methods keep their signatures, and getScreenSetting is only called internally in addition to its existing uses.

A test should pin down several cases. With no setting, each path (onCreate's opening view, the media app views, the trigger events, the update monitor events and the closing view) reaches the tracker exactly as now. With "disabled", "DISABLED" or " disabled " none of them does. With "off" or "enabled" tracking stays on. Changing the setting between two execute calls should flip the behaviour without recreating the service, and the hit maps themselves should be identical to the present ones when tracking is on.

@@ -88,6 +88,16 @@
      */
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.WARNING;
     /**
+     * Screen setting, falling back to the configuration property of the same name, that controls
+     * whether usage hits are sent to the analytics tracker.
+     */
+    private static final String USAGE_TRACKING_SETTING = "usageTracking";
+    /**
+     * Value of USAGE_TRACKING_SETTING, compared ignoring case and surrounding spaces, that stops
+     * every usage hit from being sent. Any other value, or no value, leaves tracking on.
+     */
+    private static final String USAGE_TRACKING_DISABLED = "disabled";
+    /**
      * Peer count that checkLicence tolerates without a key: 4 peers skip verification, 5 or more
      * trigger it.
      */
@@ -106,8 +116,9 @@
      */
     private WifiManager.MulticastLock wifiLock;
     /**
-     * Assigned at the end of onCreate; execute, trackEventData and the listeners registered in
-     * setupUsageTracker all send through it.
+     * Assigned at the end of onCreate; execute, trackEventData, onDestroy and the listeners
+     * registered in setupUsageTracker all send through it by way of sendUsageHit, which drops
+     * hits while usage tracking is disabled.
      */
     private Tracker tracker;
     /**
@@ -194,12 +205,10 @@
             this.main.stopService();
         }
 
-        if (tracker != null)
-        {
-            // Final app view with screen name "Stopped"; "&sc"="end" closes the analytics session
-            // opened in setupUsageTracker.
-            tracker.send(MapBuilder.createAppView().set("&cd", "Stopped").set("&sc", "end").build());
-        }
+        // Final app view with screen name "Stopped"; "&sc"="end" closes the analytics session
+        // opened in setupUsageTracker. Nothing is sent if the tracker was never set up or usage
+        // tracking is disabled.
+        sendUsageHit(MapBuilder.createAppView().set("&cd", "Stopped").set("&sc", "end").build());
 
         if (wifiLock != null)
         {
@@ -429,8 +438,9 @@
         ga.setDryRun(GA_IS_DRY_RUN);
         ga.getLogger().setLogLevel(GA_LOG_VERBOSITY);
         tracker = ga.getTracker(GA_PROPERTY_ID);
-        // Opening app view; "&sc"="start" begins the session that onDestroy ends.
-        tracker.send(MapBuilder.createAppView().set("&cd", "Starting").set("&sc", "start").build());
+        // Opening app view; "&sc"="start" begins the session that onDestroy ends. The tracker is
+        // created even when usage tracking is disabled so that it can be switched on at run time.
+        sendUsageHit(MapBuilder.createAppView().set("&cd", "Starting").set("&sc", "start").build());
 
         // The servlet calls interfaceLoaded when the web administration page loads, which sends
         // one administration event.
@@ -439,7 +449,7 @@
             @Override
             public void interfaceLoaded()
             {
-                tracker.send(MapBuilder.createEvent("Administration", "Interface", "Web administration interface loaded", null).build());
+                sendUsageHit(MapBuilder.createEvent("Administration", "Interface", "Web administration interface loaded", null).build());
             }
         });
 
@@ -451,15 +461,15 @@
             {
                 if (evt.getStorable() instanceof Media)
                 {
-                    tracker.send(MapBuilder.createEvent("Administration", "Media", "Media updated", null).build());
+                    sendUsageHit(MapBuilder.createEvent("Administration", "Media", "Media updated", null).build());
                 }
                 else if (evt.getStorable() instanceof Sequence)
                 {
-                    tracker.send(MapBuilder.createEvent("Administration", "Sequence", "Sequence updated", null).build());
+                    sendUsageHit(MapBuilder.createEvent("Administration", "Sequence", "Sequence updated", null).build());
                 }
                 else if (evt.getStorable() instanceof Composite)
                 {
-                    tracker.send(MapBuilder.createEvent("Administration", "Composite", "Composite updated", null).build());
+                    sendUsageHit(MapBuilder.createEvent("Administration", "Composite", "Composite updated", null).build());
                 }
             }
         });
@@ -471,18 +481,18 @@
         {
             // A missing content type counts as an image: "image/png" gives Image, "video/mp4"
             // gives Video, "text/html; charset=utf-8" gives Webpage, and "audio/mpeg" sends
-            // nothing.
+            // nothing. While usage tracking is disabled no type sends anything.
             if (media.dataContentType == null || media.dataContentType.startsWith("image/"))
             {
-                tracker.send(MapBuilder.createAppView().set("&cd", "Image").build());
+                sendUsageHit(MapBuilder.createAppView().set("&cd", "Image").build());
             }
             else if (media.dataContentType.startsWith("video/"))
             {
-                tracker.send(MapBuilder.createAppView().set("&cd", "Video").build());
+                sendUsageHit(MapBuilder.createAppView().set("&cd", "Video").build());
             }
             else if (media.dataContentType.startsWith("text/html"))
             {
-                tracker.send(MapBuilder.createAppView().set("&cd", "Webpage").build());
+                sendUsageHit(MapBuilder.createAppView().set("&cd", "Webpage").build());
             }
         }
     }
@@ -492,11 +502,11 @@
         // Trigger data of any other type, or null, sends no event.
         if (data instanceof FaceData)
         {
-            tracker.send(createEvent("Face detection", action));
+            sendUsageHit(createEvent("Face detection", action));
         }
         else if (data instanceof TouchData)
         {
-            tracker.send(createEvent("Screen touch", action));
+            sendUsageHit(createEvent("Screen touch", action));
         }
     }
 
@@ -532,4 +542,35 @@
         return actionStr;
 
     }
+
+    /**
+     * Reports whether usage hits may be sent. The setting is read on every call, so a value
+     * changed through the administration interface and synced takes effect without restarting
+     * the service.
+     */
+    private boolean isUsageTrackingEnabled()
+    {
+        String value = getScreenSetting(USAGE_TRACKING_SETTING);
+        // No value keeps tracking on, as it was before the setting existed.
+        if (value == null)
+        {
+            return true;
+        }
+        return !USAGE_TRACKING_DISABLED.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Sends a hit through the tracker unless the tracker has not been set up yet or usage
+     * tracking is disabled; in either case the hit is dropped.
+     */
+    private void sendUsageHit(Map<String, String> hit)
+    {
+        // The tracker is assigned after config in onCreate, so a set tracker means the setting
+        // can be read.
+        if (tracker == null || !isUsageTrackingEnabled())
+        {
+            return;
+        }
+        tracker.send(hit);
+    }
 }
